A reply whose data is already a byte array, such as one obtained from deReponseWrapper, loses its payload when it is wrapped again, because only ProtobufCodec data is encoded. Replies should carry pre-encoded bytes unchanged, so decoded replies can be forwarded without losing their data.

Today reponseWrapper builds the header through createBuilder and then looks at the data. If the data is a ProtobufCodec, it encodes it into objData. Anything else, noted only as "非protobuf类直接返回", goes out with the header alone and nothing in objData.

That works for replies built locally from codec objects. But deReponseWrapper always stores the payload as a raw byte array taken from objData. So a Response that has been decoded, and then has to be sent on again by a component that relays replies, is not a ProtobufCodec, and its bytes are silently dropped. The receiver gets the right code and requestId, but the data arrives as an empty array. Nothing reports the loss.

I could decode the bytes into some codec type first, but this class has no way of knowing which type the bytes belong to. The relay has no reason to know it either. The bytes are already in wire form, so the natural fix is to pass a byte[] payload straight into objData through ByteString.copyFrom. The existing else branch stays in place for every other kind of object, and its comment is sharpened to say that only those other types are still sent without data. ByteString.copyFrom on an array cannot throw here, so the catch block and its PROTO_DECODE_ERROR substitution remain reserved for codec encoding failures. The file's header comment describes the encoding rules for replies, so it gains a sentence about byte arrays passing through unchanged.

Take a Response decoded from a reply whose objData held the bytes {1,2,3}. It now holds a byte[] of length 3. Under the present lines, wrapper(response) emits an envelope with empty objData, and the far side's deReponseWrapper yields an empty array. Under the new lines, objData holds {1,2,3}, and the far side gets those same three bytes back. An empty byte[] gives an empty objData, which is what the wire showed before as well. Null data still returns early with the header only. A test should round-trip a Response with byte[] data through wrapper and deReponseWrapper and assert that the bytes are equal. It should also check that a non-codec, non-array payload still produces an empty objData with the original code.

@@ -5,7 +5,8 @@
  * dispatches to deRequestWrapper or deReponseWrapper. Encoding errors are not thrown. A bad
  * request is reported to its registered callback in the shared RpcMessageQueue and yields null,
  * while a reply that fails to encode is sent with a PROTO_DECODE_ERROR code instead of its data.
- * Decoding leaves every payload as a raw byte array.
+ * Decoding leaves every payload as a raw byte array. A reply whose data is already a byte array
+ * is carried unchanged, so a decoded reply can be wrapped and forwarded without losing its data.
  */
 package top.elnera.core.rpc.datatransfer;
 
@@ -130,8 +131,12 @@
                byte[] encodeObj = ((ProtobufCodec)response.getData()).encode();
                if(encodeObj!=null) builder.setObjData(ByteString.copyFrom(encodeObj));
                return builder.build();
+            }else if(response.getData() instanceof byte[]){
+                /*已编码的字节数组(如deReponseWrapper解出的数据)原样携带*/
+                builder.setObjData(ByteString.copyFrom((byte[]) response.getData()));
+                return builder.build();
             }else{
-                /*如果非protobuf类直接返回*/
+                /*其他非protobuf类不携带数据直接返回*/
                 return builder.build();
             }
         }catch(Exception e) {
